When compression is enabled in the settings store, an upload job compresses every serialized body, however small. For a body of a few hundred bytes the extra step is unlikely to save much, yet the code that creates the job can only force compression, never limit it.

Let the creator of a job optionally give a minimum body size in bytes. Compression enabled by the settings should then apply only to bodies of at least that size, the exact size included. A forced job must still always compress, and jobs created without a minimum must behave as they do today.

The decision sits in one expression. zipJob is true when forceSend is true, or when the SettingsStore dispatch for 43703 returns true. Neither operand looks at encData, although the serialized bytes already exist at that point. With the setting on, a tiny body therefore goes through the environment step 79361 exactly as a large one does. The caller's only influence is forceSend, and that can only turn the step on.

What is missing is a way for the caller to say when the step is worthwhile. Compressors usually carry a fixed overhead, so a small input gains little and can even grow. I do not know the right limit for every use of this job, and I have no measurement to justify a constant. The limit therefore belongs with the other inputs of the upload, as an optional constructor value, and the job applies it without choosing a number itself.

I considered compressing first and keeping whichever result is shorter. That would need no parameter, but it would still pay for the step on every small body, and it would change the outcome for callers who asked for nothing new. Another possibility is counting entries, which is cheap, but the serialized body contains the device metadata too, so an entry count says little about its length. encData.size is exact and costs nothing, because the array has already been built.

The new parameter, minZipSize, is a nullable Int at the end of the constructor with null as its default. Null means no minimum, so a job created with the four existing arguments keeps its present decision. PayloadProcessor passes null in the position after the boolean, which also fits a nullable last parameter and selects the same behaviour. An Int is sufficient because the value is compared with the size of a ByteArray.

The precedence needs care. forceSend has to stay first and on its own, so that a forced job compresses whatever minimum it carries and still skips the settings lookup. The minimum narrows only the settings operand, which means the two are joined with && inside parentheses to the right of ||. A setting that is false or null still gives false, so a low minimum can never switch compression on. I keep the settings dispatch where it is in upload() and move only the size comparison into a small private function, which needs nothing but the size and the minimum.

Take a job with forceSend false, the setting on and an encData of 300 bytes. Today zipJob is true and the bytes go through step 79361. With a minimum of 1024, 300 >= 1024 is false, so zipJob becomes false and the step is not run. With the same minimum and a body of exactly 1024 bytes, zipJob is true both before and after, because the bound is inclusive. With no minimum, the 300-byte body is still compressed.

The payload hash is not affected, since deferredHash covers encData2, the bytes as they were before this decision. An upload with a small body simply takes the path that already exists for a disabled setting. The receiver probably learns from the header whether the body was compressed, because both outcomes are possible today, but it is worth confirming that the header is filled from zipJob and not from the setting. A minimum of zero or below needs no special handling: no array has a negative size, so every body qualifies. The class comment should say so, and the description at the top of the file should mention the minimum.

A test should pin down both sides of the bound, for example with a minimum equal to the body's size and then one byte more, while the setting is on. It should also check that forceSend true compresses below the minimum, that a disabled setting stays uncompressed above it, and that null leaves a small body compressed. Checking whether step 79361 is dispatched is enough to tell the cases apart. Comparing whole payloads would probably be fragile, because the header may vary between calls.

@@ -4,7 +4,8 @@
  * envelope. upload() runs inside a coroutine scope, so hashes, hex conversions and the encrypted
  * advertising ID are started as async blocks and awaited only when the header is assembled. The
  * config must exist before any work starts. The final Payload2 bytes are returned and also handed
- * to the payload debugger.
+ * to the payload debugger. A job may carry a minimum size, and a serialized body below it skips the
+ * environment step even when the settings enable it, unless forceSend is set.
  */
 package app.sync
 
@@ -26,12 +27,17 @@
 /**
  * Holds one upload's inputs. A non-null request replaces collected device info, and forceSend
  * selects the zipJob branch whatever the settings say.
+ *
+ * minZipSize is the smallest serialized body, in bytes, that is compressed because the settings
+ * enable it. Null sets no minimum, and zero or a negative value excludes nothing either. It never
+ * turns compression on by itself, and it has no effect when forceSend is true.
  */
 internal class SecureUploadJob(
     private val env: Environment,
     private val request: Metadata?,
     private val entries: List<Request2>,
-    private val forceSend: Boolean
+    private val forceSend: Boolean,
+    private val minZipSize: Int? = null
 ) {
 
     suspend fun CoroutineScope.upload(): ByteArray {
@@ -55,8 +61,13 @@
         val deferredHash = async {
             encData2.sha256().toHex()
         }
-        // Compression is either forced by the caller or enabled in the settings store
-        val zipJob = forceSend || (Environment.dispatch(31058, env) as SettingsStore).dispatch(43703) as Boolean? == true
+        // Compression is either forced by the caller, or enabled in the settings store for a body
+        // that reaches the caller's minimum size. The size is taken from encData, before the step
+        // itself has run.
+        val zipJob = forceSend || (
+            (Environment.dispatch(31058, env) as SettingsStore).dispatch(43703) as Boolean? == true &&
+                reachesZipThreshold(encData.size)
+            )
         val processedData = if (zipJob) {
             (Environment.dispatch(79361, env, encData) as ByteArray)
             .also {
@@ -116,4 +127,15 @@
         env.payloadDebugger.dispatch(8052, headObj, intObj, compactEncData)
         return compactEncData
     }
+
+    /**
+     * Tells whether a serialized body of [size] bytes is large enough for the compression that the
+     * settings store enables. The device metadata counts towards the size as well as the entries.
+     */
+    private fun reachesZipThreshold(size: Int): Boolean {
+        // Without a minimum every body qualifies.
+        val minimum = minZipSize ?: return true
+        // The bound is inclusive, so a body of exactly the minimum size is still compressed.
+        return size >= minimum
+    }
 }
